Only ImageView content can follow the skin today. Backgrounds of layouts, buttons and other views always keep the built-in drawable, even when the skin ships an image under the same resource name. Screens need a way to apply a skinned background to any view, falling back to the built-in drawable when the skin has none.

The activity's only per-view image hook is setImageResource. It takes the entry name of the resource id and asks Utils.loadImages for a stream. If there is a stream and the view is an ImageView, it decodes the stream into a BitmapDrawable and sets it as the image. Every other view type is left alone. So a screen that wants a LinearLayout or a Button background to follow the skin has nothing to call. Passing such a view to setImageResource just opens and closes the stream. Backgrounds are probably the most common skinned asset on launcher screens like these, so this gap matters.

I could widen setImageResource so non-ImageViews get the image as their background. That would change what existing calls do, though: a non-ImageView passed today is deliberately left untouched, and an ImageView may want both an image and a background. A separate public method that mirrors setImageResource but targets the background keeps current callers exactly as they are. It also makes the intent clear at the call site. I keep the same lookup by resource entry name and the same fallback rule, so a skin author names a background file the same way as an image file. I use setBackgroundDrawable rather than setBackground so the method stays safe on older API levels, and suppress the deprecation warning. The file header lists the lookup helpers, so it must name the new one too.

The edge cases match the sibling method. An id of 0 or an unknown id makes getResourceEntryName throw Resources.NotFoundException. A skin file that BitmapFactory cannot decode yields a BitmapDrawable without a bitmap, so the background becomes empty rather than falling back. The stream is closed after decoding, and when there is no skin image, view.setBackgroundResource(id) applies the built-in drawable. A test should pin down both branches: a skin image present replaces the background, and a skin image absent gives the built-in drawable.

For example, take a LinearLayout and an id whose entry name is "bg_main". Today, passing them to setImageResource changes nothing whether or not the skin has "bg_main". With the new method, the layout shows the skin's "bg_main" image when loadImages returns a stream, and the built-in bg_main drawable when it returns null.

@@ -2,8 +2,8 @@
  * Full-screen fragment activity base that restyles its content from an external skin.
  * setContentView records the layout id, inflates the layout and has SkinInit apply the skin to the
  * whole decor view. onRestart repeats that step, and setView reapplies the layout's data through
- * SynchronizedLayout. setImageResource and ColorResource look up a replacement image or color by
- * resource name and fall back to the built-in one.
+ * SynchronizedLayout. setImageResource, setBackgroundResource and ColorResource look up a
+ * replacement image, background or color by resource name and fall back to the built-in one.
  */
 package com.lannoro.vis.applications.resources.base;
 
@@ -101,6 +101,24 @@
 		}
     }
 
+	@SuppressWarnings("deprecation")
+	public void setBackgroundResource(View view,Context context,int id){
+		String name=getResources().getResourceEntryName(id);
+		// Same lookup as setImageResource, but the skin image becomes the background of any view.
+		InputStream is=Utils.loadImages(context, name);
+		if(is!=null){
+			BitmapDrawable bmpDraw=new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(is));
+			view.setBackgroundDrawable(bmpDraw);
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}else{//如果皮肤目录下面没有就是用默认皮肤的
+			view.setBackgroundResource(id);
+		}
+	}
+
 	public int  ColorResource(Context context,int id){
 		int color = context.getResources().getColor(id);
 		String name=getResources().getResourceEntryName(id);
